The bold title and italic chorus of hymn 515 depend on hand-counted character positions. A small correction to the words therefore styles the wrong letters without any warning. The styling should follow the text, and if the title or chorus cannot be located, opening the hymn should fail with a message naming the hymn and the missing part.

The title spans run from 0 to 27 and the italic span from 29 to 113, all literals that somebody counted from the string. They match the present wording, but nothing ties them to it. If the words change, setSpan accepts any range that still fits inside the text, so the mistake passes silently. Only a range past the end would throw, and that exception would speak of offsets, not of the hymn or the part at fault.

I want the positions to come from hymnLyrics itself. The title ends at the first blank line, the chorus starts at its "Chorus:" label, and it ends at the next blank line. A lookup that fails throws IllegalStateException saying which part of hymn 515 is missing. I considered skipping the span quietly instead, but that keeps the very silence I am trying to remove. The lyrics are fixed in the source, so a failure can only come from changing them and shows up the first time the page is opened. Checking the literals against the text would also work, but someone would still have to recount them after each correction.

With today's text the results are identical: the title gives 0 to 27, the label is found at 29, and the blank line at 112 plus one gives 113, so the italic range still takes in one newline. If the title grows by one character, the present lines leave its last character plain and start the italics on a newline, one position early. The new lines give 0 to 28 and 30 to 114. If the label becomes "Chorasi:", the present lines still italicise 29 to 113 without complaint, while the new ones stop with "Hymn 515: start of chorus not found in the lyrics".

One limit remains: if only the blank line after the chorus is lost, the search runs on to a later one and the italics cover too much. The activity and the pager adapter create the fragment with its empty constructor, which is unaffected. A test should pin the ranges 0 to 27 and 29 to 113 for the current words. The header comment mentions fixed offsets, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a single hymn, with a four-line chorus and four verses, in a scrollable TextView.
  * onCreateView builds the lyrics string and bolds and enlarges the title. It italicises the chorus
- * using fixed offsets, then registers the TextView for a floating context menu. Copy and share
+ * using searched boundaries, then registers the TextView for a floating context menu. Copy and share
  * pass the plain string to Common. While resumed, preference changes go through
  * ScreenAppearanceHelper to the stored root view, and onResume restores the saved appearance.
  */
@@ -83,14 +83,17 @@
                 "ngokumlandela kwakho.";
 
         SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
-        // "515. Aloyisi ONgcwele (265)" is 27 chars, so the title spans run from 0 to 27.
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The chorus begins at 29. Its four lines end at 112, so end 113 takes in one newline.
+        // The title runs up to the first blank line.
+        int titleEnd = findInLyrics("\n\n", 0, "end of title");
+        str.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The chorus runs from its label to the next blank line; the + 1 takes in one newline.
         // Only title and chorus are styled: the text ends on verse 4 with no credit line to
         // italicise.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 29, 113, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int chorusStart = findInLyrics("Chorus:", titleEnd, "start of chorus");
+        int chorusEnd = findInLyrics("\n\n", chorusStart, "end of chorus") + 1;
+        str.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, chorusEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Scales the bold title range by 1.3.
-        str.setSpan(new RelativeSizeSpan(1.3f), 0, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new RelativeSizeSpan(1.3f), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Applying the SpannableStringBuilder to the textView
         textView_lyrics.setText(str);
@@ -102,6 +105,17 @@
 
         return view;
 
+    }
+
+    /**
+     * Returns where marker next occurs in the lyrics, or fails naming the part that is missing.
+     */
+    private int findInLyrics(String marker, int fromIndex, String part) {
+        int index = hymnLyrics.indexOf(marker, fromIndex);
+        if(index < 0){
+            throw new IllegalStateException("Hymn 515: " + part + " not found in the lyrics");
+        }
+        return index;
     }
 
     @Override
